Stock rows can show outdated field labels. The localized names in front of values such as category, quantity and price are refreshed only when a new row view is created. A recycled row that is bound after the app language changes therefore keeps the old wording, until some other row happens to be created. Binding also fails outright if this adapter has not yet created a row itself.

Every time a stock row is bound, it should show the labels that are current at that moment, regardless of which rows were created earlier. Label wording, format and order should stay the same.

The six label strings and the `context` are adapter-wide fields, and `onCreateViewHolder` is the place that fills them. `onBindViewHolder` then puts a label in front of each value, for example `categoryLabel` followed by `sparecategory_name`. The text of a row thus depends on a side effect of creating some holder, and not on the row that is being bound.

That is a poor fit for RecyclerView, which creates a few holders and then binds them again and again. Once enough holders exist, scrolling or a call to `setSpareItems` can rebind rows without a single call to `onCreateViewHolder`. During that time the label fields keep whatever `AssistUtils.getLocalizedString` returned at the last creation. The lookup takes a context and a key, so its result probably follows the selected language, and that language can change while the list is alive.

Suppose the lookup for `ASSIST_CATEGORY` returns "Category" when the last holder is created, and a row has the `sparecategory_name` "Filters". The joined string is "Category: Filters". Now the lookup starts to return "Kategorie", and a recycled holder is bound for the same item. Under the present code the string is still "Category: Filters", because `categoryLabel` has not been reassigned. If another holder is then created, later binds switch to "Kategorie: Filters", so old and new wording can stand side by side in one list. When the label is looked up during the bind, the recycled row gives "Kategorie: Filters" at once.

The second weakness is the `lateinit` `context`. Its comment relies on RecyclerView creating a holder before binding one, which is true of an adapter that uses only its own holders. It is not guaranteed when holders come from a shared pool or survive an adapter swap, because this instance may then bind without ever having created anything. In that case reading `context` throws `UninitializedPropertyAccessException`. I do not know of a screen that sets the list up this way, but the dependency is unnecessary and has the same cause as the stale labels.

The row already has what it needs, because `holder.itemView.context` is available at every bind. I take the context from there and look up the six labels as local values inside the `TelmeVioViewHolder` branch. The locals keep the names of the fields, so the expressions that join a label and a value still read the same. The keys and the ": " suffix also stay as they are, so a row bound while the language is unchanged shows the same text as today.

I considered refreshing the fields in `setSpareItems` instead. That method has no context before the first holder exists, and rows that are rebound by scrolling alone would still show old labels. Storing the labels in each holder does not help either, since a recycled holder would keep the strings from its own creation. A separate refresh method would make every caller remember to invoke it. `FragmentFactoryW` only constructs the adapter and calls `setSpareItems`, and it should not need to know about labels.

The price is six lookups for each stock row that is bound, where today there are six for each holder that is created. If `getLocalizedString` reads from memory or resources, this is negligible next to the view lookups by id that the bind already does. If it reads from slower storage, the right place for a cache is the lookup itself, which knows when the language changes. That still has to be checked. In the other direction, creating a progress holder no longer triggers any label lookup, because the labels are needed only in the stock branch.

One limit remains. A row that is already on screen changes its labels only when it is bound again. If the language changes and nothing causes a rebind, the old text stays until the row is recycled or notified. Detecting a language change is not the adapter's job, so I leave it to the screen. The context could also differ slightly from `parent.context` if the row's root view has its own theme, but the string lookups should not be affected by that.

With the fields gone, the `Context` import has no use left, because the local value gets its type by inference. The file header also needs correcting, since it says that `onCreateViewHolder` captures the context and that binding relies on an earlier creation. The public surface is unaffected: all the removed fields are private, and the constructor and `setSpareItems` keep their signatures.

A test should create one stock holder, bind it, change what the lookup returns for `ASSIST_CATEGORY`, and bind the same holder again without creating another. The category text should go from "Category: Filters" to "Kategorie: Filters". A second test should bind a stock holder through an adapter instance that has never created one, and should expect complete labels and no exception. A third can check that all six labels still stand in front of the right values, because a mix-up between two keys would be easy to miss by eye.

@@ -1,14 +1,13 @@
 /*
  * Shows spare-part stock records in a RecyclerView, with a progress row for placeholder entries.
- * onCreateViewHolder captures the parent context and builds the localized field labels that
- * onBindViewHolder puts before each value. Binding therefore relies on at least one holder having
- * been created first. setSpareItems diffs the old and new lists, rewrites the held list in place,
+ * onBindViewHolder takes the context from the row being bound and looks up the localized field
+ * labels that it puts before each value. Binding therefore does not depend on which holder was
+ * created last. setSpareItems diffs the old and new lists, rewrites the held list in place,
  * then dispatches the changes. Taps on a row's image or container reach OnItemClickListener with
  * the adapter position.
  */
 package app.valsaza.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +38,6 @@
      * the caller's list.
      */
     private var spareItems: ArrayList<TelmeVioModel> = spareArrayList
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, which RecyclerView calls only after
-     * creating a holder.
-     */
-    private lateinit  var context: Context
-    /**
-     * Each label starts empty and is replaced with a localized name plus ": " whenever a holder is
-     * created.
-     */
-    private  var categoryLabel: String? = ""
-    private var subCategoryLabel: String? = ""
-    private  var quantityLabel: String? = ""
-    private  var reorderLabel: String? = ""
-    private  var manufacturerLabel: String? = ""
-    private  var priceLabel: String? = ""
 
     fun setSpareItems(list: ArrayList<TelmeVioModel>) {
         // The diff is taken against the current contents before they change; calculateDiff runs on
@@ -83,6 +67,21 @@
         if (holder is TelmeVioViewHolder) {
             // Each child view is looked up by id on every bind rather than cached in the holder.
             val spareImage = spareItems[position].spareparts_image
+            // Context and labels are taken anew for the row being bound, so a recycled holder
+            // shows the labels that are current now, whichever holder was created last. Each label
+            // is a localized name plus ": ".
+            val context = holder.itemView.context
+            val categoryLabel = AssistUtils.getLocalizedString(context, "ASSIST_CATEGORY") + ": "
+            val subCategoryLabel =
+                AssistUtils.getLocalizedString(context, "ASSIST_SUB_CATEGORY") + ": "
+            val manufacturerLabel =
+                AssistUtils.getLocalizedString(context, "ASSIST_MANUFACTURER") + ": "
+            val quantityLabel =
+                AssistUtils.getLocalizedString(context, "ASSIST_CURRENT_QUANTITY") + ": "
+            val reorderLabel =
+                AssistUtils.getLocalizedString(context, "ASSIST_RE_ORDER_LEVEL") + ": "
+            val priceLabel = AssistUtils.getLocalizedString(context, "ASSIST_UNIT_RATE") + ": "
+
             // Every text goes through the single_text format with its label in front, e.g.
             // categoryLabel followed by sparecategory_name. A null field value turns into the word
             // null in the joined string. The extra info text and icon are hidden on every stock
@@ -143,15 +142,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Context and labels are rebuilt on every holder creation and shared by all rows, so bound
-        // rows use the labels from the most recent parent context.
-        context = parent.context
-        categoryLabel = AssistUtils.getLocalizedString(context, "ASSIST_CATEGORY") + ": "
-        subCategoryLabel = AssistUtils.getLocalizedString(context, "ASSIST_SUB_CATEGORY") + ": "
-        manufacturerLabel = AssistUtils.getLocalizedString(context, "ASSIST_MANUFACTURER") + ": "
-        quantityLabel = AssistUtils.getLocalizedString(context, "ASSIST_CURRENT_QUANTITY") + ": "
-        reorderLabel = AssistUtils.getLocalizedString(context, "ASSIST_RE_ORDER_LEVEL") + ": "
-        priceLabel = AssistUtils.getLocalizedString(context, "ASSIST_UNIT_RATE") + ": "
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == itemViewType) {
